The journey top bar always shows its menu button, even when the view state has no menu items. Tapping it then opens a popup with nothing to choose, which the user has to dismiss again. The button should appear only while there are items to offer. A menu that was open when the items disappeared must stay closed when they come back.

The actions slot of JourneyTopBar composes its menu Button unconditionally, and each click flips isMenuExpanded. The DropdownMenu beside it takes its expanded argument straight from that flag. Neither the button nor that argument looks at toolbarState.menuItems, so the bar treats an empty menu as a normal one. An empty list is probably what the view model exposes before its data is ready, though I still have to check that against JourneyToolbarViewModel. The composable should cope with it either way.

There is a second side to this. isMenuExpanded comes from a remember without a key, so it survives every recomposition, including one caused by a new viewState value. If the user opens the menu and the items then disappear, the flag stays true. Hiding only the button would leave the popup expanded over nothing, and the menu would show its rows again, unasked, as soon as the items returned. The button and the flag therefore both have to depend on whether there are items.

I derive one boolean, hasMenuItems, from toolbarState.menuItems, wrap the Button in a check on it, and use it as the key of the remember. When the key changes, remember builds a fresh state holding false during that same composition, so DropdownMenu already reads the closed value. A LaunchedEffect that clears the flag would also work, but it runs only after the composition has been applied, so expanded would need an extra condition to cover the gap. I also considered keeping the button and passing enabled = false. That holds the layout steadier, but it leaves a control on the bar that can do nothing, so I prefer to leave it out.

Take an empty menuItems and one tap where the button sits. Today isMenuExpanded goes from false to true and DropdownMenu receives expanded = true with no items behind it. With the change hasMenuItems is false, no button is composed, and the flag stays false. Now take a list that goes from two items to none and back to two while the menu is open. Today the flag is true throughout, so the menu is open at the end. With the change the key goes from true to false, which resets the flag, and the menu is closed when the button returns. Replacing two items with three leaves the key at true, so an open menu stays open as it does now.

The visible consequence is that qa_navigation_menu_button does not exist while the list is empty, so a UI test that looks for it has to supply at least one item first. Tests should pin down that the tag is absent for an empty list and present for a single item, and that the menu stays closed after the open, empty, refilled sequence. The comments on the flag and on the actions button also need rewording, because both would otherwise describe the old behaviour.

@@ -59,13 +59,17 @@
     // Each new viewState value recomposes the title, subtitle, navigation slot and menu rows
     // together.
     val toolbarState by journeyToolbarViewModel.viewState.collectAsState()
-    // Plain remember keeps the open flag across recompositions but not across leaving composition,
-    // so the menu always starts closed when the bar is shown again.
-    val isMenuExpanded = remember {
+    // An empty item list leaves nothing to open, so the actions slot offers the menu button only
+    // while viewState has at least one item.
+    val hasMenuItems = toolbarState.menuItems.isNotEmpty()
+    // remember keeps the open flag across recompositions but not across leaving composition, so
+    // the menu always starts closed when the bar is shown again. Keying it on hasMenuItems also
+    // resets it when the items run out, so the menu does not reopen by itself when they return.
+    val isMenuExpanded = remember(hasMenuItems) {
         mutableStateOf(false)
     }
-    // The actions button flips isMenuExpanded. The dropdown placed next to it reads that flag and
-    // sits shifted 4dp up and 4dp left of its anchor.
+    // While there are items, the actions button flips isMenuExpanded. The dropdown placed next to
+    // it reads that flag and sits shifted 4dp up and 4dp left of its anchor.
     CenterAlignedTopAppBar(
         modifier = Modifier.dropShadow(),
         colors = TopAppBarDefaults.centerAlignedTopAppBarColors(containerColor = MaterialTheme.colorScheme.surfaceContainerColor),
@@ -94,14 +98,16 @@
             NavigationButton(toolbarState.tripStarted, journeyToolbarViewModel)
         },
         actions = {
-            Button(
-                onClick = {
-                    isMenuExpanded.value = !isMenuExpanded.value
-                },
-                modifier = Modifier.testTag("qa_navigation_menu_button"),
-                colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.primaryContainer),
-                content = MenuLabelLambda
-            )
+            if (hasMenuItems) {
+                Button(
+                    onClick = {
+                        isMenuExpanded.value = !isMenuExpanded.value
+                    },
+                    modifier = Modifier.testTag("qa_navigation_menu_button"),
+                    colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.primaryContainer),
+                    content = MenuLabelLambda
+                )
+            }
             DropdownMenu(
                 expanded = isMenuExpanded.value,
                 onDismissRequest = { isMenuExpanded.value = false },
